The fluid-filler assembler passes the pattern row width from the BaseMechanism.Assembler config straight to the container builder. That value comes from a hand-edited JSON file, so a zero or negative width can reach the layout code. It probably ends in a division by zero or in a pattern grid with no usable slots, and the GUI then fails to open on both server and client. The assembler should always get a positive row width. A misconfigured value should fall back to a usable minimum, and valid values should behave exactly as they do today.

Today getServerGuiElement builds a ContainerAE2BaseAssembler and sets five layout values from AppliedAddonConfig.BaseMechanism.Assembler: the pattern row width, and the pattern, core, output and player-inventory positions. Each value goes to the builder exactly as configured, and then buildContainer is called with the player. getClientGuiElement calls getServerGuiElement and wraps the result, so whatever the server builds, the client builds too.

The weak spot is amountPatternsInLine. The positions are coordinates, and an odd coordinate only draws a slot in the wrong place. A row width is different, because the pattern slots are laid out by it. The builder probably derives column and row from a slot index using this width, so zero is a likely division by zero and a negative value gives nonsense rows. Nothing in this file checks the value before setAmountPatternsSlotsInLine receives it. Because the client reuses the server construction, a bad config breaks both sides at once.

I want the fix to sit where the value is consumed, in this tile. The config class is shared by other mechanisms and is a stored format that server owners edit. Changing how it is parsed or what defaults it writes would touch saved settings and other tiles, and this assembler only needs a usable value for its own layout. Another alternative is to validate inside the container builder. That would also be reasonable, but it belongs to a different class and would change behaviour for every assembler built with it. So here I only make sure this assembler never hands over a bad width.

The shape is small. A private constant, MIN_PATTERNS_IN_LINE set to 1, names the floor. A private method getPatternsSlotsInLine reads amountPatternsInLine and returns Math.max of the floor and the configured value. The builder chain calls that method in place of the raw field. The method reads the config on every call, just as the inline field access does now, so a config reload still takes effect when the GUI next opens and nothing is cached. The field is probably an int, given that it goes straight into setAmountPatternsSlotsInLine. If it is a boxed Integer, unboxing covers it.

Here are two examples. With amountPatternsInLine set to 0, the current code passes 0 to setAmountPatternsSlotsInLine, and the new code passes 1. With -3, the current code passes -3, and the new code passes 1. With a sane value such as 9, both versions pass 9, so existing valid configs see no difference at all. The four position settings keep being passed unchanged, and the order of builder calls stays the same: width, patterns, core, output, inventory, then buildContainer.

I deliberately do not add an upper bound. Nothing in these lines says how many pattern slots the assembler has, so any cap would be a guess and could cut off a layout someone configured on purpose. Adding a log line about the fallback is tempting, but I keep the change to the layout value itself. Constructing the tile, the recipe helper handed to super, and getStackForProxy all remain exactly as they are. BlockAE2Assembler still creates the tile through its no-argument constructor.

Three comments need updating so they stay true. The file header says the server container takes its layout from the BaseMechanism.Assembler section. That is still right, but it should mention that the row width is raised to at least one. The comment in getServerGuiElement says all values come from that section, and it should now say the width passes through the clamp first. The client comment says the GUI gets exactly the server layout. That remains accurate, and it can note that this includes the clamped width, since the client goes through getServerGuiElement.

A test should pin the width reaching the builder for 0, a negative value, 1 and a typical value such as 9, expecting 1, 1, 1 and 9. It should also confirm that building the client GUI with a zero width no longer fails, because both sides share the same construction path.

@@ -1,8 +1,9 @@
 /*
  * Assembler tile for fluid-filler recipes, typed on Forge's FluidContainerData and given its
  * recipe helper from RecipeHelperFluidFiller.getInstance. The server container takes its layout
- * from the BaseMechanism.Assembler section of AppliedAddonConfig. The client GUI wraps a freshly
- * built server container, so both sides use the same slot positions.
+ * from the BaseMechanism.Assembler section of AppliedAddonConfig, with the pattern row width
+ * raised to at least one so a broken config cannot produce an unusable layout. The client GUI
+ * wraps a freshly built server container, so both sides use the same slot positions.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.aefc;
 
@@ -25,6 +26,13 @@
 
 public class TileAE2FluidFillerAssembler extends TileAE2BaseAssembler<FluidContainerRegistry.FluidContainerData, RecipeHelperFluidFiller> {
 
+    /**
+     * Smallest pattern row width handed to the container builder. The width comes from a
+     * hand-edited JSON config, so a zero or negative value is replaced by this one instead of
+     * reaching the layout code.
+     */
+    private static final int MIN_PATTERNS_IN_LINE = 1;
+
 
     /**
      * The helper returned by getInstance is passed to the base class as the recipe source for this
@@ -44,10 +52,11 @@
     @Override
     public Container getServerGuiElement(EntityPlayer playerEntity) {
         // Pattern row width and the pattern, core, output and player-inventory positions all come
-        // from BaseMechanism.Assembler. They are set on the builder before buildContainer is
-        // called with the player.
+        // from BaseMechanism.Assembler; the row width passes through getPatternsSlotsInLine first
+        // so it is always positive. They are set on the builder before buildContainer is called
+        // with the player.
         return new ContainerAE2BaseAssembler<>(playerEntity, this)
-                .setAmountPatternsSlotsInLine(AppliedAddonConfig.BaseMechanism.Assembler.amountPatternsInLine)
+                .setAmountPatternsSlotsInLine(getPatternsSlotsInLine())
                 .setPatternsSlotPos(AppliedAddonConfig.BaseMechanism.Assembler.posPatterns)
                 .setCoreSlotPos(AppliedAddonConfig.BaseMechanism.Assembler.posCore)
                 .setOutputSlotPos(AppliedAddonConfig.BaseMechanism.Assembler.posOut)
@@ -56,10 +65,21 @@
 
     }
 
+    /**
+     * Pattern row width for the container layout, read from BaseMechanism.Assembler on every
+     * call. Values below MIN_PATTERNS_IN_LINE are raised to it, so a broken config still yields a
+     * positive row width; valid values pass through unchanged.
+     */
+    private int getPatternsSlotsInLine() {
+        int configured = AppliedAddonConfig.BaseMechanism.Assembler.amountPatternsInLine;
+        return Math.max(MIN_PATTERNS_IN_LINE, configured);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public GuiContainer getClientGuiElement(EntityPlayer playerEntity) {
-        // Calls getServerGuiElement so the client GUI gets exactly the server layout;
+        // Calls getServerGuiElement so the client GUI gets exactly the server layout, including
+        // the clamped pattern row width;
         // MiscUtils.cast adapts the returned Container to the GUI constructor's parameter type.
         return new GuiAE2BaseMechanismAssembler<>(MiscUtils.cast(getServerGuiElement(playerEntity)));
     }
